After an invalidation, the order history can reload from a page in the middle of the list. The orders before that page then cannot be reached, because scrolling up loads nothing. Scrolling back must reach page 1, and placeholders should account for the earlier orders too.

Pages must also line up within one list. Today, when the first load asks for more items than later loads, page numbers refer to different ranges, so orders are repeated or skipped. Later loads may fetch as many orders as the first one did. Creating the data source must stay the same.

The visible problem starts in `toLoadResult`. Every successful `LoadResult.Page` gets a literal `null` as its `prevKey`, and the comment beside it says that pages are only appended forward from the first one loaded. That is harmless while the first page loaded is page 1. However, the KDoc on `getRefreshKey` says that a refresh restarts at the anchor's own page, so after an invalidation the first page loaded can be page 3. Paging reads a null `prevKey` as the start of the data, and therefore it never asks for pages 2 and 1.

A concrete case is a window of 65 orders with a load size of 20 and a refresh on key 3. The present lines return the third page, presumably orders 41 to 60, with `prevKey` null and `itemsAfter` of 65 - 60 = 5. Nothing tells Paging that 40 orders come earlier. With the new lines the same load returns `prevKey` 2, `itemsBefore` 40 and `itemsAfter` 5, so the list can grow in both directions and the placeholder counts add up to the total.

Setting `prevKey` alone is not enough, because a page key only has a meaning together with a page size. `load` passes `params.loadSize` straight to the repository, and Paging uses `initialLoadSize` for a refresh but `pageSize` for appends and prepends. By default the former is three times the latter. Whether this app's `PagingConfig` makes them equal still has to be checked, but the data source should not depend on it silently.

With 200 orders, a refresh size of 60 and a later size of 20, the present lines load page 1 as orders 1 to 60, and then load page 2 with size 20. Assuming the repository pages by offset, as the arithmetic in `getItemsAfter` implies, that second call yields orders 21 to 40 again. The estimate also goes the wrong way: `itemsAfter` is 140 after the first page and 160 after the second. Under the new lines page 2 is also requested with size 60, which gives orders 61 to 120 and an `itemsAfter` of 80.

Prepending would make this mismatch worse. A refresh on key 3 with size 60 covers orders 121 to 180, while key 2 with size 20 covers orders 21 to 40, which leaves a gap of 80 orders between two neighbouring pages. Both symptoms therefore share one cause, namely that the keys of one source do not describe one consistent grid, and I want to solve them together.

My approach is to remember the load size of the refresh in `refreshLoadSize` and to use it for every load of that source. A refresh always comes first in a source's life, and it always uses `initialLoadSize`. The key from `getRefreshKey` therefore keeps its meaning in the next source as well, as long as the configuration stays the same. The cost is that an append may fetch more orders than Paging asked for. Paging allows this, since `loadSize` is a request and not a limit on the returned page.

One alternative is to restart every refresh at page 1 by always returning null from `getRefreshKey`. That would make the earlier orders reachable, but it would throw away the user's position, and it would leave the overlap between differently sized loads. Another is to keep small appends and calculate `nextKey` as the number of small pages that the first load covered. For that the source would need `pageSize` during the refresh, and `LoadParams` does not carry it. Passing it in would change the constructor, which `OrderHistoryPagingDataSourceFactory` calls with the repository and the two dates.

A refresh can also land beyond the end when the list has become shorter. With 65 orders, size 20 and key 5, the page is empty. Today it has no `prevKey`, so the list would look empty although orders exist. Now it carries `prevKey` 4, which lets Paging go back to the last page with orders. The plain offset for page 5 would be 80, more than the total, so `getItemsBefore` limits it to 65. `itemsAfter` is 0 there through the existing clamp on negative remainders.

Page 1 must keep a null `prevKey`, otherwise Paging would ask for page 0. The condition `pageIndex > 1` covers this, and `itemsBefore` is 0 on that page. If a load arrives without an earlier refresh, which a direct call in a test could do, `resolvePageSize` falls back to that load's own size. If a refresh fails and is retried on the same source, the size is simply stored again. A plain `var` is sufficient, because only a refresh writes it and the other loads start after the refresh has finished.

The names need some care too. `toLoadResult` takes `initialLoadSize` and `nextIndex`, but the second actually receives the current page index. Now that `prevKey` is derived from that value, the old name would invite an off-by-one error, so I call the parameters `pageSize` and `pageIndex`. The header comment and the comment about `prevKey` must also change, since both would otherwise describe forward-only paging or a size taken from each individual load.

Tests should pin down a refresh on key 3 with 65 orders and size 20, expecting `prevKey` 2, `itemsBefore` 40 and `itemsAfter` 5. A second test should refresh with size 60, append key 2 with size 20, and check that the repository receives 60 both times. Two smaller cases are page 1, with `prevKey` null and `itemsBefore` 0, and the empty page 5, with `prevKey` 4 and `itemsBefore` 65.

@@ -1,10 +1,11 @@
 /*
  * Feeds Android Paging with order-history pages from the repository for a fixed date window. Each
- * load turns a 1-based page key into a repository call sized by the requested load size. A page
- * with orders leads on to the next key, and an empty page ends paging. The reported total drives
- * the itemsAfter estimate for placeholders. After invalidation, getRefreshKey chooses the page to
- * reload from. Repository errors become LoadResult.Error, with a generic ApiError when none is
- * supplied.
+ * load turns a 1-based page key into a repository call sized by the load size of the refresh, so
+ * that all pages of one source line up. A page with orders leads on to the next key, an empty page
+ * ends appending, and every page after page 1 leads back to the one before it. The reported total
+ * drives the itemsBefore and itemsAfter estimates for placeholders. After invalidation,
+ * getRefreshKey chooses the page to reload from. Repository errors become LoadResult.Error, with a
+ * generic ApiError when none is supplied.
  */
 package com.dranelix.domain.orderhistory.datasource
 
@@ -26,8 +27,14 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Refresh restarts at the anchor's own page: prevKey 2 gives 3, otherwise nextKey minus one; null
-     * when no page holds the anchor position.
+     * Load size of the latest refresh. Page keys only line up when every page has the same size, but
+     * Paging may ask for more items on refresh than on append or prepend.
+     */
+    private var refreshLoadSize: Int? = null
+
+    /**
+     * Refresh restarts at the anchor's own page: prevKey 2 gives 3, while page 1 has no prevKey and
+     * takes nextKey minus one; null when no page holds the anchor position.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>) = state.anchorPosition?.let { anchorPosition ->
         val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -44,11 +51,12 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A null key means the first load, which starts at page 1.
         val pageIndex = params.key ?: 1
+        val pageSize = resolvePageSize(params)
         // On error these keep their defaults, and toLoadResult ignores them.
         var totalOrdersCount = 0
         var nextKey: Int? = pageIndex
 
-        val pageResult = repository.invoke(params.loadSize, dateFrom, dateTo, pageIndex, 1)
+        val pageResult = repository.invoke(pageSize, dateFrom, dateTo, pageIndex, 1)
 
         when (pageResult) {
             is RepositoryResult.SuccessResult -> {
@@ -63,19 +71,34 @@
 
         return pageResult.toLoadResult(
             currentResultCount = totalOrdersCount,
-            initialLoadSize = params.loadSize,
-            nextIndex = pageIndex,
+            pageSize = pageSize,
+            pageIndex = pageIndex,
             nextKey = nextKey,
         )
     }
 
+    private fun resolvePageSize(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+
+        // Without an earlier refresh there is no other page to line up with.
+        return refreshLoadSize ?: params.loadSize
+    }
+
+    private fun getItemsBefore(resultCount: Int, pageSize: Int, pageIndex: Int): Int {
+        // This counts the items on all earlier pages. For example, page 3 with a page size of 20
+        // gives 40. A page beyond the end has no more items before it than the total.
+        return minOf((pageIndex - 1) * pageSize, resultCount)
+    }
+
     @Suppress("MagicNumber")
-    private fun getItemsAfter(resultCount: Int, initialLoadSize: Int, nextIndex: Int?): Int {
+    private fun getItemsAfter(resultCount: Int, pageSize: Int, nextIndex: Int?): Int {
         val nextIndexValue = nextIndex.orZero()
 
         // This counts the items still expected after the current page. For example, a total of 45
-        // on page 2 with a load size of 20 gives 45 - 40 = 5.
-        val itemsAfterOnNextPageRequest = resultCount - (nextIndexValue * initialLoadSize)
+        // on page 2 with a page size of 20 gives 45 - 40 = 5.
+        val itemsAfterOnNextPageRequest = resultCount - (nextIndexValue * pageSize)
 
         // Once earlier pages already cover the total, the negative remainder is clamped to zero.
         return if (itemsAfterOnNextPageRequest < 0) 0 else itemsAfterOnNextPageRequest
@@ -83,18 +106,21 @@
 
     private fun RepositoryResult<OrderHistory>.toLoadResult(
         currentResultCount: Int,
-        initialLoadSize: Int,
-        nextIndex: Int,
+        pageSize: Int,
+        pageIndex: Int,
         nextKey: Int?,
     ): LoadResult<Int, Any> = when (this) {
         is RepositoryResult.SuccessResult -> {
-            val itemsAfter = getItemsAfter(currentResultCount, initialLoadSize, nextIndex)
-            // prevKey is always null, so pages are only appended forward from the first one
-            // loaded.
+            val itemsBefore = getItemsBefore(currentResultCount, pageSize, pageIndex)
+            val itemsAfter = getItemsAfter(currentResultCount, pageSize, pageIndex)
+            // A refresh may start in the middle of the list, so every page except page 1 leads back
+            // to the one before it.
+            val prevKey = if (pageIndex > 1) pageIndex - 1 else null
             LoadResult.Page<Int, Any>(
                 value.orders,
-                null,
+                prevKey,
                 nextKey,
+                itemsBefore = itemsBefore,
                 itemsAfter = itemsAfter
             )
         }
